Two annotation requests can currently be compared only as a whole. When someone rewords the note on a transaction, the new request simply counts as different from the earlier one, just as a request about an unrelated transaction does. Code holding a request therefore can't tell "same transaction, new wording" from "another transaction". Please let callers ask whether two requests concern the same transaction whatever their annotation text says, with a missing request answering no. Ordinary equality must keep giving the results it gives today, and the request body must stay as it is.

A request carries two kinds of information: the text somebody wrote, and the values that say which transaction the text belongs to. The class treats them as one lump. Its equality check looks at annotation first and returns false as soon as the text differs, without looking at txnCode or anything after it. That is right for equality, but the single false covers two quite different situations.

The distinction matters because requests are kept and compared as values elsewhere. A submit controller holds a final request and mixes its hash code with a submit type, and a presenter submits a request together with an int called change. Code in that position probably wants to know at some point whether a new request supersedes the one in hand or has nothing to do with it. The fields are private, so it cannot work that out itself; the answer has to come from this class.

The comparison I need is already there. From txnCode through txnRecordId, the checks in equals are exactly the question of whether both requests describe one transaction. So I give that run of checks its own public method, isForSameTransaction, and let equals check the annotation and then return that method's answer. The alternative is a second method that repeats the ten comparisons beside equals. It would work at first, but a field added later could easily land in one list and not the other, and then two requests could be equal yet not be for the same transaction. With equals delegating, that contradiction cannot arise.

I also consider matching on txnRecordId alone, since it sounds like an identifier. The existing comment says that two null ids pass the check, so the id can be absent, and two unrelated requests without one would then look like the same transaction. Nothing here promises that the id is unique either. Comparing all ten remaining fields is stricter and rests on no such assumption. The price is that a request without an id and one with an id count as different transactions even when everything else agrees, which I state in the method's description.

Take two requests that agree on everything except the text, "Rent" in one and "Rent May" in the other. Today equals returns false at the annotation check and there is nothing more to ask. Afterwards equals still returns false at the same check, while isForSameTransaction returns true. Now let the texts match but make txnCode "101" in one and "102" in the other. Today equals passes the annotation check and fails on txnCode. Afterwards it passes the annotation check, calls the new method, and gets false from that same txnCode comparison.

Null needs a decision in the new method. equals has already cast its argument by the time it delegates, but an outside caller may well hold no earlier request. Without a guard, reading txnCode from null would throw, so the method returns false for null before it touches a field. That suits the question: no request is not a request for this transaction. The hash code needs no change, because equality accepts and rejects the same pairs as before. Gson writes fields, so one more method adds nothing to the body.

Some comments have to follow the code. The closing remark in equals speaks of all eleven fields having matched; it now sits at the end of the new method, where only ten are compared. The remark about case-sensitive String comparisons sits above the annotation check and has to cover the comparisons in the new method as well. I also mention the new question in the header and mark annotation as the one field it ignores.

A test should pin down a pair differing only in annotation, which is for the same transaction but not equal, and then vary each of the other ten fields in turn, expecting false from both methods. It should also cover txnRecordId null on both sides giving true, null on one side against "R7" giving false, and a null argument giving false. Running the same-transaction question in both directions is a cheap check that it is symmetric.

@@ -3,7 +3,9 @@
  * sequence, amount and timestamps as an immutable request body. The constructor null-checks every
  * reference argument except txnRecordId before it assigns any field. equals, hashCode and toString
  * all walk the same eleven fields in one fixed order, so two requests built from identical
- * arguments compare equal, hash alike and print the same text.
+ * arguments compare equal, hash alike and print the same text. isForSameTransaction compares every
+ * field but the annotation, which tells a reworded annotation from a request about another
+ * transaction.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
     private final String accountNo;
     @SerializedName("accountType")
     private final String accountType;
+    /**
+     * The text attached to the transaction. It is the only field that isForSameTransaction leaves
+     * out, because the other ten describe the transaction itself.
+     */
     @SerializedName("annotation")
     private final String annotation;
     /**
@@ -122,8 +128,25 @@
         }
         FcdAnnotationRequest fcdAnnotationRequest = (FcdAnnotationRequest) obj;
         // Intrinsics.areEqual calls equals on non-null values and treats two nulls as equal, so
-        // these String comparisons are case-sensitive.
+        // this String comparison and those in isForSameTransaction are case-sensitive.
         if (!Intrinsics.areEqual((Object) this.annotation, (Object) fcdAnnotationRequest.annotation)) {
+            return false;
+        }
+        // The other ten fields are compared in one place only, so two equal requests are always
+        // for the same transaction too.
+        return isForSameTransaction(fcdAnnotationRequest);
+    }
+
+    /**
+     * Tells whether the given request is about the same transaction as this one, whatever the two
+     * annotations say. Returns false for null.
+     *
+     * All ten fields other than annotation must match. A request without a txnRecordId therefore
+     * does not match one that has it, even when everything else agrees.
+     */
+    public final boolean isForSameTransaction(FcdAnnotationRequest fcdAnnotationRequest) {
+        // equals never passes null, but a caller with no earlier request to compare may.
+        if (fcdAnnotationRequest == null) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.txnCode, (Object) fcdAnnotationRequest.txnCode)) {
@@ -161,7 +184,7 @@
         if (!Intrinsics.areEqual((Object) this.txnRecordId, (Object) fcdAnnotationRequest.txnRecordId)) {
             return false;
         }
-        // Reached only after all eleven fields have matched. The order of checks affects speed
+        // Reached only after all ten fields have matched. The order of checks affects speed
         // only, never the result.
         return true;
     }
